Reading and writing a recurrence rule creates far more short-lived objects than the work calls for. A weekly rule with several BYDAY entries is cut into parts, then items, then codes, and every day goes through its own upper-casing and list wrapper before it becomes a flag. Rules are parsed event by event, so this garbage adds up on a phone. Make parsing and writing back noticeably lighter, above all for BYDAY lists. Every rule must still give the same field values and the same text, and malformed rules must still fail with the same exception types.

The cost in parse comes from copying text in layers. An RRULE: prefix is taken off by copying the rest of the rule, split(";") then builds an array with a string for every part, and each part is copied again into a key and a value. For BYDAY the value is split once more, each day is trimmed, the two-letter code is cut out, and the ordinal in front of it becomes a string even when it is empty. Nearly all of these strings live for one statement.

Day lookup adds to that. dayFlag upper-cases the code and wraps DAY_CODES in a fresh list through Arrays.asList just to call indexOf. It does so for every day of every rule, although the table has one short entry per weekday and never needs a list around it. With five weekdays in a rule that is five wrappers and five searches through a temporary view.

I know that both the event editor and the quick-add parser call parse, and that toString supplies the value stored in the calendar provider's RRULE column. Rules are probably also parsed while many events are being handled, so garbage per rule matters more than the length of a single call suggests. It also means that the output text has to stay identical, because it ends up in saved data.

Take RRULE:FREQ=WEEKLY;BYDAY=MO,WE,FR. Today this makes a copy without the prefix, a two-element array with two part strings, a key and a value for each, then a three-element array with MO, WE and FR, and a list wrapper for each day. The result is three flags with ordinals 0, 0 and 0.

With positions instead of copies, the same rule starts at index 6, the first part ends at the semicolon at 17, and the second runs from 18 to 32. The BYDAY value MO,WE,FR is eight characters long with commas at 2 and 5, so it holds three items, at 0 to 2, 3 to 5 and 6 to 8. In each one the code starts where the item starts, so the ordinal is 0 and no string is made for it. What remains per part is the key and the value.

I keep those two strings on purpose. The switch on key needs a string, and UNTIL, COUNT and INTERVAL need their value as one. Replacing the switch with comparisons against ranges would save one short string per part and cost the most readable piece of the method. FREQ also stays as it is: it is looked up once per rule, so its single wrapper does not grow with the length of a list.

parseInts stays too, though it has the same shape. A BYMONTHDAY or BYMONTH value usually holds a single number, and split on a string without the separator has little to do. Reading integers from a range would need either a hand-written number parser or the range overload of Integer.parseInt, which older Android versions lack. For the same reason an ordinal that is really present still goes through one substring and Integer.parseInt, with a leading plus skipped as now.

The delicate part is matching split(","). It drops empty items at the end, so MO, with a trailing comma is one day, and a value of only commas gives no items at all. An empty value, on the other hand, gives one empty item. The array size has to be known before the loop, so a small counting method reproduces exactly these three cases, and the loop then trusts the count instead of the end of the text. Empty items at the front or in the middle still count, and still fail.

A messier value shows this working. For a value of a space followed by 2TU,-1FR, the commas are at 4 and 9. Splitting gives two items today, trims the first to 2TU, and yields Tuesday with 2 and Friday with -1. By position, the trailing comma is discounted, one comma is left before index 9, and the count is two. The first item shrinks to 1 to 4 with its code at 2 and ordinal text 2; the second is 5 to 9 with its code at 7 and ordinal text -1. Both arrays come out the same.

An item shorter than two characters needs care. Today day.substring gets a negative start and throws StringIndexOutOfBoundsException. With positions into the whole value, the code start of a lone U after MO, would land on the comma, and the failure would turn into an IllegalArgumentException about a strange day. So I check for that case and throw the same type as before, with the index relative to the item. The wording of the message may differ between runtimes, but the type does not. Whether parse ought to report such input as an IllegalArgumentException is a separate question.

Parts without an equals sign need a similar check. Searching from the part's start can find the sign of a later part: in FREQ=DAILY;X;COUNT=3 the search from 11 finds index 18, while the part ends at 12. A hit beyond the end therefore counts as missing, just like no hit or a hit at the very start, and the message still names X. Empty parts are still skipped, and an unrecognised part is still stored exactly as written, copied out only then.

For the day codes I compare with regionMatches and ignore case. The length check of two comes first, so WKST=MONDAY is still refused with the full MONDAY in its message instead of passing on its first two letters. Lower-case codes are still accepted. The flag still comes from WEEKDAYS at the same index as the code.

In toString, the builder starts from the default capacity plus the literal FREQ=, which a rule with UNTIL and a few days outgrows. Starting at 64 characters avoids most of that regrowth. For BYDAY, each non-zero ordinal is turned into a string only to be appended; appending the int directly writes the same digits. The null check on byDayNum has to stay, since the fields are public and a caller may fill byDay alone.

Tests should compare field values and toString output for a prefixed weekly rule, lower-case codes, spaces around days, ordinals 2, +1 and -1, and an unmodelled part such as BYSETPOS=1. They should also pin the edges: a trailing comma, a value of only commas, an empty BYDAY, a one-letter day in first and later position, doubled semicolons, a part with no equals sign before a valid one, and WKST=MONDAY. For the failures the exception type is the thing to assert.

@@ -37,19 +37,19 @@
         byDay = null; byDayNum = null; byDayCount = 0; byMonthDay = null; byMonthDayCount = 0;
         byMonth = null; byMonthCount = 0;
         otherParts.clear();
-        if (rule.regionMatches(true, 0, "RRULE:", 0, 6)) {
-            rule = rule.substring(6);
-        }
-        for (String part : rule.split(";")) {
-            if (part.isEmpty()) {
+        int partStart = rule.regionMatches(true, 0, "RRULE:", 0, 6) ? 6 : 0;
+        for (int partEnd; partStart < rule.length(); partStart = partEnd + 1) {
+            int semicolon = rule.indexOf(';', partStart);
+            partEnd = semicolon < 0 ? rule.length() : semicolon;
+            if (partEnd == partStart) {
                 continue;
             }
-            int equals = part.indexOf('=');
-            if (equals <= 0) {
-                throw new IllegalArgumentException("bad RRULE part: " + part);
+            int equals = rule.indexOf('=', partStart);
+            if (equals <= partStart || equals > partEnd) {
+                throw new IllegalArgumentException("bad RRULE part: " + rule.substring(partStart, partEnd));
             }
-            String key = part.substring(0, equals).toUpperCase(java.util.Locale.ROOT);
-            String value = part.substring(equals + 1);
+            String key = rule.substring(partStart, equals).toUpperCase(java.util.Locale.ROOT);
+            String value = rule.substring(equals + 1, partEnd);
             switch (key) {
                 case "FREQ":
                     frequency = java.util.Arrays.asList(RecurrenceRule.FREQ_NAMES).indexOf(value.toUpperCase(java.util.Locale.ROOT));
@@ -60,26 +60,54 @@
                 case "UNTIL": until = value; break;
                 case "COUNT": count = Integer.parseInt(value); break;
                 case "INTERVAL": interval = Integer.parseInt(value); break;
-                case "WKST": weekStart = dayFlag(value); break;
+                case "WKST": weekStart = dayFlag(value, 0, value.length()); break;
                 case "BYDAY": {
-                    String[] days = value.split(",");
-                    byDay = new int[days.length];
-                    byDayNum = new int[days.length];
-                    for (int i = 0; i < days.length; i++) {
-                        String day = days[i].trim();
+                    byDay = new int[countItems(value)];
+                    byDayNum = new int[byDay.length];
+                    int next = 0;
+                    for (int i = 0; i < byDay.length; i++) {
+                        int first = next;
+                        int comma = value.indexOf(',', first);
+                        int last = comma < 0 ? value.length() : comma;
+                        next = last + 1;
+                        while (first < last && value.charAt(first) <= ' ') {
+                            first++;
+                        }
+                        while (last > first && value.charAt(last - 1) <= ' ') {
+                            last--;
+                        }
                         // An ordinal such as "2", "+1" or "-1" may stand before the two-letter code.
-                        byDay[i] = dayFlag(day.substring(day.length() - 2));
-                        String ordinal = day.substring(0, day.length() - 2);
-                        byDayNum[i] = ordinal.isEmpty() ? 0 : Integer.parseInt(ordinal.startsWith("+") ? ordinal.substring(1) : ordinal);
+                        int code = last - 2;
+                        if (code < first) {
+                            throw new StringIndexOutOfBoundsException(code - first);
+                        }
+                        byDay[i] = dayFlag(value, code, last);
+                        byDayNum[i] = code == first ? 0 : Integer.parseInt(value.substring(value.charAt(first) == '+' ? first + 1 : first, code));
                     }
-                    byDayCount = days.length;
+                    byDayCount = byDay.length;
                     break;
                 }
                 case "BYMONTHDAY": byMonthDay = parseInts(value); byMonthDayCount = byMonthDay.length; break;
                 case "BYMONTH": byMonth = parseInts(value); byMonthCount = byMonth.length; break;
-                default: otherParts.add(part);
+                default: otherParts.add(rule.substring(partStart, partEnd));
             }
         }
+    }
+
+    /** Number of items value.split(",") gives: commas at the end add none, and "" is one empty item. */
+    private static int countItems(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return value.isEmpty() ? 1 : 0;
+        }
+        int items = 1;
+        for (int i = value.indexOf(','); i >= 0 && i < end; i = value.indexOf(',', i + 1)) {
+            items++;
+        }
+        return items;
     }
 
     private static int[] parseInts(String value) {
@@ -92,12 +120,14 @@
         return ints;
     }
 
-    private static int dayFlag(String code) {
-        int index = java.util.Arrays.asList(RecurrenceRule.DAY_CODES).indexOf(code.toUpperCase(java.util.Locale.ROOT));
-        if (index < 0) {
-            throw new IllegalArgumentException("bad day: " + code);
+    /** Flag of the two-letter day code that stands in text from start to end. */
+    private static int dayFlag(String text, int start, int end) {
+        for (int i = 0; end - start == 2 && i < RecurrenceRule.DAY_CODES.length; i++) {
+            if (text.regionMatches(true, start, RecurrenceRule.DAY_CODES[i], 0, 2)) {
+                return RecurrenceRule.WEEKDAYS[i];
+            }
         }
-        return RecurrenceRule.WEEKDAYS[index];
+        throw new IllegalArgumentException("bad day: " + text.substring(start, end));
     }
 
     private static void appendInts(StringBuilder sb, String key, int[] ints, int count) {
@@ -112,7 +142,7 @@
     /** The rule as RRULE text, e.g. "FREQ=MONTHLY;COUNT=3;INTERVAL=2;BYDAY=-1FR". */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("FREQ=").append(RecurrenceRule.FREQ_NAMES[frequency]);
+        StringBuilder sb = new StringBuilder(64).append("FREQ=").append(RecurrenceRule.FREQ_NAMES[frequency]);
         if (until != null && !until.isEmpty()) {
             sb.append(";UNTIL=").append(until);
         }
@@ -128,7 +158,13 @@
         if (byDayCount > 0) {
             sb.append(";BYDAY=");
             for (int i = 0; i < byDayCount; i++) {
-                sb.append(i > 0 ? "," : "").append(byDayNum != null && byDayNum[i] != 0 ? String.valueOf(byDayNum[i]) : "").append(RecurrenceRule.dayCode(byDay[i]));
+                if (i > 0) {
+                    sb.append(',');
+                }
+                if (byDayNum != null && byDayNum[i] != 0) {
+                    sb.append(byDayNum[i]);
+                }
+                sb.append(RecurrenceRule.dayCode(byDay[i]));
             }
         }
         appendInts(sb, "BYMONTHDAY", byMonthDay, byMonthDayCount);
